A cell in the resource grid names only one format, even when the book is sold in both EPUB and PDF. Which one appears depends on the order of its SKUs, so readers cannot tell that the other exists. Cells should name every one of these formats the item offers, always EPUB first, as "EPUB / PDF" when both are present. Items offering neither keep the label "其他图书". An item whose SKU list is empty should show that label too, instead of whatever text a recycled cell last held. Null SKU entries should simply be passed over.

The label is decided inside onBindViewHolder by a loop that walks the SKUs, turns each media type into a string and breaks as soon as that string is "EPUB" or "PDF". One variable, skuType, carries the result, so there is room for exactly one format. That is the root of the problem: the loop answers which known format comes first, while a reader looking at a grid of books wants to know which formats there are.

Because the first match wins, SKU order leaks onto the screen. An item with media types [75, 74] is labelled "EPUB" and one with [74, 75] is labelled "PDF", although both are on offer in the same two formats. Two neighbouring cells can therefore suggest a difference that does not exist, and in both cases half of the information is lost.

There is a second gap in the same branch structure. A list with entries sets the label, and a null list sets the default, but an empty non-null list satisfies neither condition. The existing comment admits as much: tvTypeName keeps its previous text. In a RecyclerView that previous text may belong to another book, so an item without SKUs can scroll into view claiming to be a PDF. The title a few lines further down is deliberately bound as an empty string when missing, for exactly this reuse reason, and the label deserves the same care.

I want the label computed as a value from the SKU list and then bound unconditionally. Once there is a single setText call that always runs for a non-null bean, the stale text case disappears without a special branch for it. A null list, an empty list and a list with only unnamed types all become the same situation, namely that no known format was found, and all of them get "其他图书".

The smaller alternative is to keep the loop, drop the break and append to skuType. I don't like where that leads. The default branch of the switch assigns the default label for each unknown type, so it would have to stop overwriting what was already collected, duplicates would need filtering, and the names would still follow SKU order. Patching all of that inside the bind method leaves it harder to read than it is now.

Instead I ask one question per known format: does any SKU have this media type? A small method answers it for a given id, and the label builder asks it for EPUB and then for PDF, collecting the names that apply. Duplicates cannot arise, since each name is added at most once however many SKUs carry the type. The order is fixed by the order of the questions, so it no longer depends on the data. A set filled in SKU order would solve the duplicates but not the ordering.

The list may now be scanned twice instead of once with an early exit. Each scan still stops at its first match, and an item's SKU list is probably only a few entries long, so I accept that on a bind call. Collapsing the two scans into one would need flags for each format and buy nothing noticeable.

The numbers 75 and 74 are currently bare case labels. They now need to be passed around, so I give them names as private constants next to the default label and the separator. For joining I use TextUtils, which the class already relies on for its title check. With a single name the join returns just that name, so no separator can dangle.

Working through the mixed example already described in the comments, types [10, 74, 75]: today the loop sees 10 and sets the default, sees 74, sets "PDF" and stops at index 1. Under the new code the search for 75 succeeds at index 2 and the search for 74 at index 1, so the names are EPUB and PDF and the cell reads "EPUB / PDF". For [10, 12] both versions end with "其他图书", and for [10, 74] both give "PDF", so an unnamed type beside a known one still does not show.

For an empty list, suppose a recycled holder still displays "EPUB". Today neither branch runs and the cell goes on displaying "EPUB". Under the new code both searches return false, the collected list is empty, and the default label replaces the old text.

Reading further down the list has one side effect I have to handle. Today a null entry after the first EPUB or PDF is never touched, whereas the new search for the other format would reach it and fail. So the search skips null entries. That also means a null entry ahead of any known format, which currently ends in a NullPointerException at getMediaTypeId, is ignored. I consider that the right outcome, as such an entry says nothing about the formats, and the requirement asks for it.

Nothing changes for the code that uses the adapter. MainListActivity constructs it with a context and registers itself as the click callback, and both calls remain as they are. The new methods and constants are private, so there is no extra surface to maintain. What does need a look is jy_resource_item: "EPUB / PDF" is wider than either name alone, so it still has to be checked that tvTypeName has room for it in a narrow grid cell. The comment at the top of the class describes the label only loosely, so I bring it in line with the new meaning.

Tests should pin the label for [75], [74], [74, 75] and [75, 74], with the last two giving the identical text "EPUB / PDF". Then [74, 74] should give a single "PDF", and [10, 12], an empty list and a null list should all give the default. A list with a null between two known types is worth a case as well, since that is where a longer scan could regress.

The reuse case is best covered by binding an item with an EPUB SKU and then an item with an empty list into the same holder, and checking that the default label appears. Since the bind method looks its item up through getAdapterPosition, the holder has to be attached to a RecyclerView that has been laid out, so this belongs in an instrumented or Robolectric test. A plain JVM test would also stumble over TextUtils, which is part of the Android platform.

@@ -1,6 +1,7 @@
 /*
- * Binds ItemListBean items into grid cells showing a title, a Glide-loaded cover and a format
- * label taken from the item's SKUs. onCreateViewHolder inflates a cell, MyHolder caches its views
+ * Binds ItemListBean items into grid cells showing a title, a Glide-loaded cover and a label
+ * naming each of EPUB and PDF that the item's SKUs offer, or a default when they offer neither.
+ * onCreateViewHolder inflates a cell, MyHolder caches its views
  * and installs a click listener, and onBindViewHolder fills them. Clicks are forwarded with the
  * item and its adapter position to the IItemClickedCallback set on the adapter, so one must be set
  * before a cell is tapped.
@@ -24,9 +25,20 @@
 import com.galronor.readbox.bean.ItemListBean;
 import com.lzy.okserver.networkbean.SkusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceListAdapter extends BaseRecyclerAdapter<ItemListBean, ResourceListAdapter.MyHolder> {
+
+    // SKU media types that the format label names; all other types leave no trace in it.
+    private static final int MEDIA_TYPE_EPUB = 75;
+    private static final int MEDIA_TYPE_PDF = 74;
+
+    /** Label of an item that offers none of the named formats, or has no SKUs at all. */
+    private static final String DEFAULT_TYPE_LABEL = "其他图书";
+
+    /** Stands between the names when an item comes in more than one format. */
+    private static final String TYPE_SEPARATOR = " / ";
 
     /**
      * Read at click time by every holder, so setting or replacing it later also affects cells
@@ -50,43 +62,13 @@
 
     @Override
     public void onBindViewHolder(ResourceListAdapter.MyHolder holder, int position) {
-        // Title and cover are bound whenever the bean is non-null.
+        // Title, format label and cover are all bound whenever the bean is non-null.
         ItemListBean bean = getItem(holder.getAdapterPosition());
         if (bean != null){
             {
-                List<SkusBean> skus = bean.getSkus();
-                // Default label, kept when no SKU has media type 75 or 74.
-                String skuType = "其他图书";
-                SkusBean gotoSkusBean = null;
-                if (skus != null && skus.size() > 0){
+                // Always set, so a reused holder never keeps the label of another item.
+                holder.tvTypeName.setText(buildTypeLabel(bean.getSkus()));
 
-                    // Scans SKUs in order and stops at the first EPUB (75) or PDF (74); for types
-                    // [10, 74, 75] it stops at index 1 with "PDF", and for [10, 12] it ends on the
-                    // last SKU with the default label.
-                    for (int i = 0; i < skus.size(); i ++){
-                        gotoSkusBean = skus.get(i);
-                        switch (gotoSkusBean.getMediaTypeId()){
-                            case 75:
-                                skuType = "EPUB";
-                                break;
-                            case 74:
-                                skuType = "PDF";
-                                break;
-                            default:
-                                skuType = "其他图书";
-                                break;
-                        }
-
-                        if (skuType.equals("EPUB") || skuType.equals("PDF")) break;
-
-                    }
-                    // gotoSkusBean is non-null whenever the list had an entry; an empty non-null
-                    // list skips both branches and leaves tvTypeName with its previous text.
-                    if (gotoSkusBean != null) holder.tvTypeName.setText(skuType);
-
-                } else if (skus == null) {
-                    holder.tvTypeName.setText(skuType);
-                }
                 // A missing title is bound as an empty string, so text from a reused holder is
                 // replaced.
                 String bookName = "";
@@ -103,12 +85,37 @@
         }
     }
 
+    /**
+     * Names every known format found among the SKUs, EPUB before PDF whatever the SKU order; for
+     * types [10, 74, 75] the label is "EPUB / PDF", and for [10, 12] it is the default label.
+     */
+    private String buildTypeLabel(List<SkusBean> skus) {
+        List<String> names = new ArrayList<>();
+        if (hasMediaType(skus, MEDIA_TYPE_EPUB)) names.add("EPUB");
+        if (hasMediaType(skus, MEDIA_TYPE_PDF)) names.add("PDF");
+
+        if (names.isEmpty()) return DEFAULT_TYPE_LABEL;
+        return TextUtils.join(TYPE_SEPARATOR, names);
+    }
+
     public IItemClickedCallback getiItemClickedCallback() {
         return iItemClickedCallback;
     }
 
     public void setiItemClickedCallback(IItemClickedCallback iItemClickedCallback) {
         this.iItemClickedCallback = iItemClickedCallback;
+    }
+
+    /**
+     * Tells whether any SKU has the given media type. A null list has none, and null entries are
+     * passed over.
+     */
+    private static boolean hasMediaType(List<SkusBean> skus, int mediaTypeId) {
+        if (skus == null) return false;
+        for (SkusBean sku : skus){
+            if (sku != null && sku.getMediaTypeId() == mediaTypeId) return true;
+        }
+        return false;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
